Holiday names shipped with the app go stale after an update. The cached names file gets the bundled names only while it is empty, so a device that cached them once keeps the old release's names, even when a newer release bundles corrected ones. The date picker can then show outdated holidays until the cache is cleared or the server sends names.

After an app update, a cache that still holds the bundled names should receive the new release's names. Names that came from the server must never be replaced by bundled ones. An empty cache should be filled as it is today.

The fault sits in the one condition that cacheHolidayNames relies on. It reads the holidaydatenames file from the cache directory, and only if HotelUtils.isEmptyString says the result is empty does it read R.raw.ih_datepicker_holidaynames and write it out. Any non-empty content ends the work. The bundled resource therefore counts only on the first successful call, or after something clears the cache.

That would be fine if the bundled names never changed, but they ship with the app and the cache directory survives an ordinary app update. A release that corrects a holiday name or adds next year's entries carries the new text in its resources, while the file on the device still holds the text from the release that first filled it. Nothing in this method notices the difference.

A small example makes it plain. Say the first release bundles the text "ab" and the next one bundles "ac". On first launch the file is empty, so "ab" is written. After the update the file reads as "ab", isEmptyString is false, and the method finishes without opening the resource. The device stays on "ab" however many times the app starts.

The obvious remedy is to write the bundled text whenever it differs from the file, but that is wrong here. The class comment says HotelInitDataUtil.saveHolidayNames can overwrite the same file later, and those names probably come from the server and are newer than anything in the package. Comparing file and resource alone cannot tell an old bundled copy from a server copy. Deleting the file after every update has the same flaw: it throws away good names and falls back to whatever was packaged.

So the method has to remember what it wrote itself. I keep a short mark of the bundled text it last cached, made of the text's length and its hashCode, in the default shared preferences, which this class already uses for the mileage flag. If the file still matches that mark, nobody has replaced the names since and they may be refreshed. If it does not match, the names belong to someone else and stay. String.hashCode is fully specified by the language, so the mark is stable between processes and releases. A cryptographic digest would bring checked exceptions for no gain, because a collision would at worst swap in the current bundled names.

I also want the ordinary start to stay cheap. Reading the raw resource on every call only to find that nothing changed is waste, so I store the package's lastUpdateTime next to the mark. When the file has content and the stored time equals the current one, the method returns before touching the resource. I prefer lastUpdateTime to the version code because it also moves when a build is reinstalled over another with the same version, which is what happens constantly during development. The price is a preferences read and a package lookup per call.

Under the new lines the example goes differently. Suppose the first install has an update time of 1000. The empty file is filled with "ab", the mark becomes "2:3105" and the time 1000 is stored. After an update at time 2000 the file is non-empty but the times differ, so the resource is read as "ac". The file's mark is still "2:3105", so "ac" is written, the mark becomes "2:3106" and the time 2000. Later starts see equal times and return early.

Now suppose the server names "xy" replaced the file before that update. Their mark is "2:3841", which does not match "2:3105", and "xy" is not equal to "ac" either. The file is left alone and only the time 2000 is stored, so the question is not asked again until the next update. This is the case I would least like to get wrong, and it deserves its own test.

Devices that already have a file have no mark at all. For them I also treat the file as a bundled copy when its text equals the text in the current package. That lets the method recognise its own earlier work as long as the bundled names have not changed in the meantime. If they have changed in the very release that brings this fix, the origin of the file is unknowable, and I would rather keep it than risk overwriting server names. Such a device waits for the server or for a cleared cache, as it does now.

The same equality check covers an interruption. The preferences are saved with apply, so the process could die after the file is written and before the mark reaches disk. On the next start the stored time is still old, the file equals the bundled text, and the record is put right instead of the file being mistaken for server names forever.

How the mark is computed needs some care. I cannot assume that Utils.readFileToString gives back exactly the string passed to Utils.writeStringToFile; a reader that works by lines could, for instance, drop a trailing line break. A mark taken from the resource text might then never match. So I read the file again after writing and mark what comes back, which is the same form later calls compare. If the read-back is empty the write has failed, and nothing is recorded, so the next call tries again.

Today writeStringToFile is only reached here when the file reads as empty, so this method gives no evidence of how it treats existing content. Rather than depend on it replacing the text, I delete the old file first, which puts the write in the same position as on a first launch. An interruption between the two steps leaves no file, and the existing fill-when-empty behaviour repairs that on the next call. There is a narrow window in which a server save could land between the check and the write; it can only open when a fill or a refresh is due, and I accept it.

The remaining failure paths stay quiet. An empty resource still leaves everything as it is, with no time stored, so it is read again next time. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, I log it and use 0. With nothing stored yet that equals the default, so a filled file is simply left alone. The path, the file name and the format of the content do not change, because the other writer and the readers of the file probably depend on them. The only new stored values are the two preference keys. The city list call that PluginBaseNetFragmentTest makes through requestCities is not involved.

Tests should pin down five things: an empty cache is filled; a file holding the earlier bundled text is replaced once the update time moves; a file with foreign text survives the same move; a file without a mark is adopted when it equals the bundled text; and a second call at the same update time does not rewrite the file. The class comment and the method comment both describe filling as the whole job, so they need to state the new rule as well.

@@ -3,12 +3,15 @@
  * info, hot cities for the saved current city, and the search-button advert. It also keeps small
  * bits of local state. cacheHolidayNames fills the holidaydatenames cache file from a bundled raw
  * resource when the file reads as empty, and HotelInitDataUtil.saveHolidayNames can later
- * overwrite that file. A default shared-preferences flag records whether the mileage-to-cash pop
+ * overwrite that file. After an app update the bundled names are written again, but only over a
+ * file that still holds bundled names; two default shared-preferences entries keep track of
+ * that. Another default shared-preferences flag records whether the mileage-to-cash pop
  * has been shown, and a static first-search flag lives in memory only.
  */
 package com.fenvadex.module.hotel.utils;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -31,6 +34,8 @@
 import com.fenvadex.module.hotel.constans.HotelAPI;
 import com.fenvadex.module.hotel.request.HotelAdvsReq;
 
+import java.io.File;
+
 /**
  * 酒店首页初始化工具类
  *
@@ -38,6 +43,15 @@
 public class HotelInitUtils {
 
     /**
+     * Preference key for the mark of the bundled holiday names that were last written to the cache.
+     */
+    private static final String KEY_HOLIDAY_NAMES_MARK = "bundledHolidayNamesMark";
+    /**
+     * Preference key for the app update time at which the cached holiday names were last checked.
+     */
+    private static final String KEY_HOLIDAY_NAMES_CHECK_TIME = "bundledHolidayNamesCheckTime";
+
+    /**
      * Starts true in each process and is separate from HotelInitDataUtil's flag of the same name.
      */
     private static boolean firstSearchHotelTag = true;
@@ -49,20 +63,81 @@
 
     /**
      * 缓存节假日切换日期的name
+     * <p>
+     * An empty cache file is always filled with the bundled names. A file with content is checked
+     * once per app install or update, and is replaced only if it still holds bundled names. Names
+     * saved by HotelInitDataUtil.saveHolidayNames are kept.
      */
     public static void cacheHolidayNames() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16152, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         //如果cache目录的holidaydatenames不存在,就把data保存在该目录
-        String sResult = Utils.readFileToString(BaseApplication.getContext().getCacheDir() + "//holidaydatenames");
-        if (HotelUtils.isEmptyString(sResult)) {
-            // The file is written only when the bundled data is non-empty. An empty resource
-            // leaves the cache empty, so the same check and read happen again on the next call.
-            String data = DateTimeUtils.readRawFile(BaseApplication.getContext(), R.raw.ih_datepicker_holidaynames);
-            if (HotelUtils.isNotEmptyString(data)) {
-                Utils.writeStringToFile(BaseApplication.getContext().getCacheDir() + "//holidaydatenames", data);
+        String path = BaseApplication.getContext().getCacheDir() + "//holidaydatenames";
+        String sResult = Utils.readFileToString(path);
+        boolean isCacheEmpty = HotelUtils.isEmptyString(sResult);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
+        long updateTime = getAppUpdateTime();
+        if (!isCacheEmpty && preferences.getLong(KEY_HOLIDAY_NAMES_CHECK_TIME, 0L) == updateTime) {
+            return;
+        }
+        // An empty resource changes nothing and records nothing, so the same check and read
+        // happen again on the next call.
+        String data = DateTimeUtils.readRawFile(BaseApplication.getContext(), R.raw.ih_datepicker_holidaynames);
+        if (!HotelUtils.isNotEmptyString(data)) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        if (isCacheEmpty || isBundledHolidayNames(preferences, sResult, data)) {
+            String written = replaceHolidayNames(path, data);
+            if (HotelUtils.isEmptyString(written)) {
+                // The write failed; the next call tries again.
+                return;
             }
+            edit.putString(KEY_HOLIDAY_NAMES_MARK, getHolidayNamesMark(written));
+        }
+        edit.putLong(KEY_HOLIDAY_NAMES_CHECK_TIME, updateTime);
+        edit.apply();
+    }
+
+    /**
+     * Tells whether the cached names were put there by cacheHolidayNames. The comparison with the
+     * current bundled data covers files for which no mark, or only an outdated one, was stored.
+     */
+    private static boolean isBundledHolidayNames(SharedPreferences preferences, String cached, String data) {
+        return cached.equals(data)
+                || getHolidayNamesMark(cached).equals(preferences.getString(KEY_HOLIDAY_NAMES_MARK, null));
+    }
+
+    /**
+     * Writes the names to a fresh file and returns the file's content as later calls will read it.
+     */
+    private static String replaceHolidayNames(String path, String data) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        Utils.writeStringToFile(path, data);
+        return Utils.readFileToString(path);
+    }
+
+    /**
+     * Short mark of a text, for example "2:3105" for "ab".
+     */
+    private static String getHolidayNamesMark(String names) {
+        return names.length() + ":" + names.hashCode();
+    }
+
+    /**
+     * Time of the app's last install or update, or 0 if it cannot be found.
+     */
+    private static long getAppUpdateTime() {
+        try {
+            String packageName = BaseApplication.getContext().getPackageName();
+            return BaseApplication.getContext().getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogWriter.logError("HotelInitUtils", "getAppUpdateTime", e);
+            return 0L;
         }
     }
 
